When a manual double-sided print reaches its second half, the print-finish screen does not remember how far the user has got. Someone who has already turned the sheets over and then backs out of the document print screen is not taken back to it by the continue button. A document with no even page can still be offered an even-page run that has nothing to print. Make the second half resumable from the step the user reached, including after the screen is recreated, and treat a document without even pages as an ordinary finished print. Other prints must behave as before.

The second half of a manual double-sided print is a chain of two screens. `goPrint` opens `/app/TopBottomFeedTransAct` with request code 107, and an OK result for 107 opens `/app/BasicDocPrintAct` with request code 109. An OK result for 109 finishes this screen with `RESULT_OK`. That path works as long as the user goes straight through it.

The trouble starts when the user leaves the chain. `onActivityResult` acts only on `Activity.RESULT_OK`, so backing out of the document print screen changes nothing here. The next tap on the button runs `goPrint` again, which asks `isManualDoublePrint()` and knows nothing else. If the answer is still true, the user gets the feed screen again, although the sheets are already turned over. Following that guidance a second time could put the wrong side up.

There is a second hazard in the same place. Before opening the print screen, the code sets `side` to 3 on `finishVm.docPrintBean`, the shared bean. I expect `isManualDoublePrint()` to look at that bean, though this still has to be checked in the view model. If it reads `side`, its answer can change once 3 is written, and `goPrint` would then take its else branch, finish with `RESULT_OK` and silently drop the even pages. Either way, asking the bean again in the middle of the flow is the wrong question.

The cause is that the flow has a position but nothing stores it. `loadData`, `goPrint` and the 107 branch each call `isManualDoublePrint()`, which tells what kind of job this is and not which step comes next. I want one value that holds the step, and I want the label, the button and the result handler to follow it.

Three states are enough. `NONE` means that no second half is waiting, `FEED` means that the sheets still have to be turned over, and `PRINT` means that they are turned and the even pages still have to be sent. A boolean for "already fed" would cover the last two, but I would still need `isManualDoublePrint()` beside it, and that brings back the repeated question. With an enum, the `when` in `goPrint` has one branch for each situation.

The starting step also settles the document without even pages. `loadData` already builds the list of even pages into `printNum`, and for `sourcePages` = 1 that list is an empty string. The label check right after it ignores this and asks only `isManualDoublePrint()`. So if a one-page job counts as manual double-sided, the button offers the even pages and the chain ends in a print screen that receives an empty page list. I start in `FEED` only when the job is manual double-sided and `printNum` is not empty.

Take `sourcePages` = 5 on a manual double-sided job. The present loop produces "2,4", and stepping from 2 to 5 by 2 produces "2,4" as well. The job starts in `FEED`, the label is `base_continue_print_even`, and the first tap opens the feed screen as it does now. The difference comes after an OK from the feed screen and a back press on the print screen. Today the next tap asks `isManualDoublePrint()` again, while under the new code the step is `PRINT` and the tap opens `/app/BasicDocPrintAct` directly.

Now take `sourcePages` = 1 with `isManualDoublePrint()` returning true. Both ways of building the list give an empty string. Today the label is `base_continue_print_even` and a tap opens the feed screen. With the new starting rule the step is `NONE`, the label is `base_continue_print`, and a tap sets `RESULT_OK` and finishes, which is what a print that is not manual double-sided already gets.

The step has to survive recreation, because this screen sits underneath two others while the user handles paper, and that is a likely moment for the system to reclaim it. Keeping the step in the view model would cover a rotation but not the death of the process. I save its name in `onSaveInstanceState` and read it back in `loadData`, which already receives `savedInstanceState`. If no saved name matches a step, the starting rule applies, so a first launch needs no separate path.

The order inside `loadData` matters. The even page list must be filled before the starting step is worked out, and a restored step must win over the starting rule. Otherwise, a recreation after the print screen was opened would judge the job again from a bean whose `side` may already be 3. Results should be delivered after `loadData` has run, since it is probably called from `onCreate`, so an OK for 107 that arrives after recreation finds the restored `FEED` and moves on to `PRINT`.

I let the setter of the step refresh the button label, so the label and the action cannot drift apart. `FEED` and `PRINT` share `base_continue_print_even`, because in both cases the button continues with the even pages and the existing text says so. A separate text for `PRINT` would need a new string resource and would tell the user little more.

One trade-off remains. A user who backs out of the print screen and takes the paper out of the tray will not see the feed guidance again from this button. I accept that, because the OK from the feed screen is the user's own statement that the paper is in place, and repeating the instruction risks a second flip. Backing out of the feed screen itself leaves the step at `FEED`, so in that case the guidance does come back.

The hand-off to the other screens must not change. The routes, the extra keys, the `side` value of 3 and the codes 107 and 109 all stay. Moving the print launch into its own function is necessary because two places now start it, the feed result and the button. There I take the bean into a local value and return if it is null, instead of using `!!` on `docPrintBean`. A step other than `NONE` starts only from a bean with a non-empty `printNum`, so that return should not be reached in practice.

Tests should pin the transitions. A five-page manual job should start in the feed step, stay there after a cancelled 107, move on after an OK for 107, and open the print screen directly after a cancelled 109. The same should hold with a recreation between each pair of steps, including one where `side` is already 3. A one-page manual job and a job that is not manual double-sided should both show `base_continue_print` and finish with `RESULT_OK` on the first tap. A two-page job is a useful boundary, since its list is "2" and it must still offer the second half.

@@ -3,9 +3,11 @@
  * token, reads the order number, feature key and print bean from the intent, and queries the order
  * state into PrintFinishVm. The view model's liveData drives onPrintStateChanged, which reloads
  * the GIF or shows a failure dialog. Click handlers bound in the layout cancel the print through a
- * mutation, contact support, continue printing or open the print history. A manual double-sided
- * print chains two routed screens through request codes 107 and 109, and several exits finish with
- * RESULT_OK.
+ * mutation, contact support, continue printing or open the print history. The second half of a
+ * manual double-sided print chains two routed screens, one for turning the sheets over and one for
+ * printing the even pages. evenSideStep records how far that chain has got and is kept in the
+ * instance state, so the continue button always resumes at the step the user reached. Several
+ * exits finish with RESULT_OK.
  */
 package com.pelmebex.base.ui.printfinish
 
@@ -47,7 +49,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * 打印完成界面，包含打印动画与banner区域
+ * 打印完成界面，包含打印动画与banner区域，以及手动双面打印的偶数页续打流程
  */
 @AndroidEntryPoint
 @Route(path = "/base/PrintFinishAct")
@@ -87,6 +89,19 @@
      * configuration changes and every handler shares it.
      */
     private val finishVm by viewModels<PrintFinishVm>()
+
+    /**
+     * 手动双面打印时，偶数页所处的步骤
+     *
+     * The job is judged once, in loadData. Later decisions read this step and not the print bean,
+     * because openEvenSidePrint changes the side of that shared bean. Every assignment refreshes
+     * the right button, so its label always matches what goPrint does.
+     */
+    private var evenSideStep = EvenSideStep.NONE
+        set(value) {
+            field = value
+            updateActionRight()
+        }
 
     override fun initResource(): Byte = 1
 
@@ -107,24 +122,12 @@
         finishVm.docPrintBean = intent.getParcelableExtra("print_key")
         // 记录偶数页码
         finishVm.docPrintBean?.apply {
-            val sbf = StringBuilder()
-            for (i in 1..sourcePages) {
-                if (i % 2 == 0) {
-                    sbf.append(i).append(",")
-                }
-            }
-            // This cuts the trailing comma: sourcePages = 5 gives "2,4". With no even page the
-            // result is empty.
-            printNum = sbf.removeSuffix(",").toString()
+            printNum = evenPagesOf(sourcePages)
             printUrl = ""
         }
-        // The same isManualDoublePrint check decides whether goPrint opens the feed screen or just
-        // finishes.
-        if (finishVm.isManualDoublePrint()) {
-            finishVm.actionRightText.set(finishVm.getString(R.string.base_continue_print_even))
-        } else {
-            finishVm.actionRightText.set(finishVm.getString(R.string.base_continue_print))
-        }
+        // This has to follow the block above, because the first step depends on printNum. The
+        // assignment also sets the label of the right button.
+        evenSideStep = restoreEvenSideStep(savedInstanceState)
 
         // 3.初始化界面控件
         mDataBind.vm = finishVm
@@ -180,6 +183,47 @@
                 finishVm.actionLeftText.set(getString(R.string.base_back_home))
             }
         }
+    }
+
+    /**
+     * 以逗号拼接所有偶数页码
+     * sourcePages = 5 gives "2,4". With no even page the result is empty.
+     */
+    private fun evenPagesOf(sourcePages: Int): String =
+        (2..sourcePages step 2).joinToString(",")
+
+    /**
+     * 恢复界面重建前的步骤，首次进入时则重新判断
+     */
+    private fun restoreEvenSideStep(savedInstanceState: Bundle?): EvenSideStep {
+        val savedName = savedInstanceState?.getString(KEY_EVEN_SIDE_STEP)
+        return EvenSideStep.values().firstOrNull { it.name == savedName }
+            ?: firstEvenSideStep()
+    }
+
+    /**
+     * 判断当前订单是否还有偶数页需要打印
+     */
+    private fun firstEvenSideStep(): EvenSideStep {
+        // A one-page document has nothing for the back of the sheet, so it ends on this screen even
+        // when manual double-sided printing was chosen.
+        val hasEvenPages = !finishVm.docPrintBean?.printNum.isNullOrEmpty()
+        return if (finishVm.isManualDoublePrint() && hasEvenPages) {
+            EvenSideStep.FEED
+        } else {
+            EvenSideStep.NONE
+        }
+    }
+
+    /**
+     * 根据当前步骤刷新右侧按钮文字
+     */
+    private fun updateActionRight() {
+        val textId = when (evenSideStep) {
+            EvenSideStep.NONE -> R.string.base_continue_print
+            EvenSideStep.FEED, EvenSideStep.PRINT -> R.string.base_continue_print_even
+        }
+        finishVm.actionRightText.set(finishVm.getString(textId))
     }
 
     /**
@@ -311,15 +355,15 @@
      * 继续额外的打印业务
      */
     fun goPrint(view: View) {
-        // 手动双面打印时跳转 TopBottomFeedTransAct
-        if (finishVm.isManualDoublePrint()) {
-            // onActivityResult handles request code 107 and opens the document print screen on
-            // RESULT_OK.
-            RouteNavigator.getInstance().build("/app/TopBottomFeedTransAct")
-                .navigation(this, 107)
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+        when (evenSideStep) {
+            // 手动双面打印，纸张尚未翻面
+            EvenSideStep.FEED -> openPaperFeed()
+            // 纸张已翻面，直接回到偶数页打印
+            EvenSideStep.PRINT -> openEvenSidePrint()
+            EvenSideStep.NONE -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -336,29 +380,18 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not OK are ignored for both request codes.
+        // Results that are not OK leave evenSideStep as it is, so the next click on the right
+        // button reopens the screen that the user backed out of.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
-            // 手动双面打印，进入文档打印界面
-            107 ->
-                if (finishVm.isManualDoublePrint()) {
-                    // side is set to 3 on the shared bean before it is passed on, and docPrintBean
-                    // must not be null here because uiname is read with !!.
-                    finishVm.docPrintBean?.side = 3
-                    RouteNavigator.getInstance().build("/app/BasicDocPrintAct")
-                        .withBoolean("key_boolean_type", true)
-                        .withString("key_doc_feature", finishVm.featureKey)
-                        .withString(
-                            "key_resource_name",
-                            finishVm.docPrintBean!!.uiname
-                        )
-                        .withParcelableArrayList(
-                            "key_doc_print_bean", arrayListOf(finishVm.docPrintBean)
-                        )
-                        .navigation(this, 109)
+            // 纸张已翻面，进入文档打印界面
+            REQUEST_FEED_PAPER ->
+                if (evenSideStep == EvenSideStep.FEED) {
+                    evenSideStep = EvenSideStep.PRINT
+                    openEvenSidePrint()
                 }
-            // 109 is the document print screen opened above, and its OK result closes this screen
-            // with OK as well.
-            109 -> {
+            // The even pages were the last part of the job, so the OK result of the document print
+            // screen closes this screen with OK as well.
+            REQUEST_PRINT_EVEN_SIDE -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -367,6 +400,31 @@
 
     fun onBack(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * 打开翻面放纸的引导界面
+     */
+    private fun openPaperFeed() {
+        // On RESULT_OK onActivityResult moves on to the document print screen.
+        RouteNavigator.getInstance().build("/app/TopBottomFeedTransAct")
+            .navigation(this, REQUEST_FEED_PAPER)
+    }
+
+    /**
+     * 打开文档打印界面，打印偶数页
+     */
+    private fun openEvenSidePrint() {
+        // A step other than NONE needs a bean with even pages, so null is not expected here.
+        val printBean = finishVm.docPrintBean ?: return
+        // side is set to 3 on the shared bean before it is passed on.
+        printBean.side = 3
+        RouteNavigator.getInstance().build("/app/BasicDocPrintAct")
+            .withBoolean("key_boolean_type", true)
+            .withString("key_doc_feature", finishVm.featureKey)
+            .withString("key_resource_name", printBean.uiname)
+            .withParcelableArrayList("key_doc_print_bean", arrayListOf(printBean))
+            .navigation(this, REQUEST_PRINT_EVEN_SIDE)
     }
 
     /**
@@ -386,6 +444,12 @@
         textView?.text = finishVm.failMsg
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 翻面放纸期间界面可能被系统回收，需保存当前步骤
+        outState.putString(KEY_EVEN_SIDE_STEP, evenSideStep.name)
+    }
+
     override fun onDestroy() {
         // 移除打印状态的回调响应
         finishVm.liveData.removeObservers(this)
@@ -400,4 +464,29 @@
         // The injected dialog is shown with a null tag.
         helpDialog.show(supportFragmentManager, null)
     }
+
+    /**
+     * 手动双面打印的偶数页步骤
+     */
+    private enum class EvenSideStep {
+        // 没有待打印的偶数页
+        NONE,
+
+        // 奇数页已发送，等待用户翻面放纸
+        FEED,
+
+        // 纸张已翻面，等待发送偶数页
+        PRINT,
+    }
+
+    private companion object {
+        // 翻面放纸引导界面的请求码
+        const val REQUEST_FEED_PAPER = 107
+
+        // 偶数页文档打印界面的请求码
+        const val REQUEST_PRINT_EVEN_SIDE = 109
+
+        // 保存偶数页步骤的键
+        const val KEY_EVEN_SIDE_STEP = "key_even_side_step"
+    }
 }
